The circular progress indicator only looks right in a square view without padding. In a wide view the ring is larger than the view's height, in any non-square view the wedge becomes an oval, and padding is ignored. With wrap_content it takes all the space it is offered.

Ring and wedge should stay concentric circles, centred in the padded area and fitting its shorter side, including after padding changes at runtime. With wrap_content the content should default to 48dp, or match the other side when that one is fixed. A view too small for a ring should draw nothing. Square views without padding must look as they do now.

The trouble starts in onSizeChanged. It sets outRect to the full view bounds reduced by strokeWidth on each side, and innerRect to the same bounds reduced by a further innerInset. Neither rectangle is forced to be square, so both take on the aspect ratio of the view. The ring is then drawn with drawCircle at the centre of outRect, with half of outRect's width as its radius, so the height never influences the radius. The wedge follows innerRect and stretches with it.

A view of 200 by 100 pixels shows the result. Today outRect is (5, 5, 195, 95), so the ring has its centre at (100, 50) and a radius of 95, which reaches from -45 to 145 vertically in a view only 100 high. innerRect is (11, 11, 189, 89), an oval 178 wide and 78 high. A view of 100 by 200 fails differently: the ring fits with radius 45, but the wedge's rectangle runs from 11 to 189 vertically, while the ring only covers 55 to 145.

Padding is the second gap. The bounds are computed from width and height alone, so a 100 by 100 view with 20 pixels of padding on every side still gets an outRect of (5, 5, 95, 95). The third gap is measurement. The class leaves that to View, whose default takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. With wrap_content the indicator therefore fills its parent in one case and can collapse to nothing in the other.

I want one geometry rule instead of separate corrections for each rectangle. updateBounds takes the area inside the padding, uses its shorter side as the diameter, and builds both rectangles around the centre of that area. The ring's radius is half the side minus strokeWidth, and the wedge's radius is smaller by innerInset. For the 200 by 100 view this gives an outRect of (55, 5, 145, 95) and an innerRect of (61, 11, 139, 89), so both are square and concentric. For the padded 100 by 100 view, outRect becomes (25, 25, 75, 75) and innerRect (31, 31, 69, 69).

A smaller fix would be to pass drawCircle half the lesser of the width and height of outRect. That would keep the ring inside a wide view, but the wedge would remain an oval and padding would still have no effect. Forcing the measured size to be square is not enough either, because a parent can impose exact, unequal dimensions. The drawing has to cope with any final size, and measuring only has to ask for a sensible one.

For measuring, onMeasure uses a content diameter of 48dp when neither side is fixed, and adds the padding. If exactly one side has an exact size, the diameter comes from that side after its padding is subtracted, so the other side requests a matching square. resolveSize then applies the parent's constraints, and the suggested minimums are still respected. At density 3, a wrap_content view without padding or minimum size, offered 1080 by 1800 pixels, measures 1080 by 1800 today and 144 by 144 afterwards. When both sides are exact, the measured size is still the exact size the parent gives.

Recomputing in onSizeChanged alone would now leave a stale case. Changing the padding of a view with a fixed size requests a layout, but the size does not change, so onSizeChanged does not run. I therefore call updateBounds from onLayout as well and invalidate there, so that the new position is drawn. I keep the call in onSizeChanged because a view can also be resized through its edges without a layout pass. The class comment says that onSizeChanged alone must supply the bounds, so it needs correcting too.

Very small views need care, since half the side minus strokeWidth can be negative. An 8 pixel square gives -1, so I clamp the radius to zero, which leaves outRect empty, and onDraw returns before drawing the ring. A 20 pixel square still has a ring radius of 5, while the wedge's radius is clamped from -1 to zero, so only the ring appears. Returning after the paint has been set up is harmless, because onDraw sets its alpha, stroke width and style again each time.

The public surface stays the same, so YJMapLayout and the generated binding, which refer to the view only by type, still compile. Whether a layout relies on wrap_content filling the parent still has to be checked, because that size changes deliberately. Tests should pin the rectangles for the wide, tall and padded cases, and confirm that a plain 100 by 100 view keeps (5, 5, 95, 95) and (11, 11, 89, 89). They should also cover measurement with no side fixed and with one side fixed, a runtime padding change at constant size, and the 8 pixel view.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a stroked ring and a half-transparent filled pie wedge that
  * grows clockwise from the top. Setting curPercent clamps it, converts it to a sweep angle and
- * redraws. onSizeChanged must run before drawing so both rectangles have bounds.
+ * redraws. Both shapes are concentric circles that fit the shorter side of the padded area. Their
+ * bounds are computed in onSizeChanged and onLayout, one of which must run before drawing.
  */
 package com.telvono.and.baselib.widgets
 
@@ -19,6 +20,8 @@
 
     private val strokeWidth = 5.0f
     private val innerInset = 6.0f
+    // Content size in pixels (48dp) when neither side is fixed by the parent
+    private val defaultDiameter = (48 * resources.displayMetrics.density).toInt()
     private val outRect: RectF by lazy{ RectF() }
     private val innerRect: RectF by lazy{ RectF() }
     private var curSweepAngle:Float = 0f
@@ -60,6 +63,24 @@
 
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // When only one side is fixed, the other side follows it so the content is square.
+        val wanted = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }
+        val diameter = maxOf(wanted, 0)
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Alpha is reset on every draw because the wedge step below leaves the shared paint at
@@ -67,6 +88,10 @@
         paint.alpha = 255
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
+        // The padded area is too small for a ring, and the wedge is smaller still.
+        if (outRect.isEmpty()) {
+            return
+        }
         canvas.drawCircle(outRect.centerX(), outRect.centerY(), outRect.width().halfFloat(), paint)
         paint.alpha = 125
         paint.style = Paint.Style.FILL
@@ -77,10 +102,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val pl = strokeWidth
-        outRect.set(pl, pl, (width - strokeWidth), (height - strokeWidth))
+        updateBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged if the size is kept.
+        updateBounds()
+        invalidate()
+    }
+
+    private fun updateBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val ringRadius = minOf(contentWidth, contentHeight) / 2f - strokeWidth
+        setCircleBounds(outRect, centerX, centerY, ringRadius)
         // The extra 6 pixel inset leaves a visible gap between the ring and the wedge.
-        innerRect.set(pl + innerInset, pl + innerInset, (width - strokeWidth - innerInset), (height - strokeWidth - innerInset))
+        setCircleBounds(innerRect, centerX, centerY, ringRadius - innerInset)
+    }
+
+    private fun setCircleBounds(rect: RectF, centerX: Float, centerY: Float, radius: Float) {
+        val r = maxOf(radius, 0f)
+        rect.set(centerX - r, centerY - r, centerX + r, centerY + r)
     }
 
 }
